The Danish name-search bundle is picked for Danish-speaking users, but every label, prompt, button caption and message in it is still English. Danish users therefore see an English screen even though a Danish bundle exists. Please translate all user-visible texts into Danish: the query prompt, search and option labels, toolbar and navigation texts, the Properties panel, the entry field labels and the status messages. Keep the keys, icon file names, the padding around button captions, and the two "do not change" values as they are, so lookups and page setup behave exactly as before.

This class is a ListResourceBundle with the _da suffix, so ResourceBundle.getBundle returns it for a Danish locale and answers getString calls for the keys it holds from the contents array. Each value in that array is English, from "Type in the information you want to find, and click the \"Find\" button" through "No entries matching query" and "Empty Title". The Danish bundle works mechanically, since every key is present and lookups succeed, but it gives Danish users the same text the English base would. The gap is the values themselves, not the lookup logic.

The fix stays inside the value column of the existing rows. I keep every key string exactly as it is, because lookup compares whole keys and callers across the program probably ask for these names. I add no keys and drop none, so the fallback behaviour does not change: keys answered here today are still answered here, and keys missing today still fall through to the parent. I only translate the texts a person reads: labels, prompts, altText values, the previous and next link texts, the Properties panel captions, the entry field labels and the two messages.

I leave several values alone on purpose. The icon file names such as clear_bttn.gif, find_bttn.gif, help_bttn.gif, up_arrow3.gif and down_arrow3.gif name files on disk, and translating them would break the images. The two rows under "## The following values should NOT be changed ##" stay exactly as they are. It is odd that "name.resource.lang" says "en" in a Danish bundle, but the comment explicitly protects that row, and it probably drives page-level settings that other code relies on. So I keep it, and it can be dealt with separately if anyone wants to. The declared charset is ISO-8859-1, which covers æ, ø and å, so the Danish texts fit what the page already declares.

Danish needs letters outside ASCII, and the source encoding the build uses is not something this file controls. I therefore write those letters as Unicode escapes (\u00e6, \u00f8, \u00e5, \u00c5) rather than typing them directly. Escapes are resolved by the compiler before anything else, so the strings come out the same however the source file is read. This is also the usual convention for resource bundle sources. I add a sentence to the Javadoc on contents explaining the escapes, so the next person editing a value does not paste raw characters in. Values that are the same in Danish, such as "Fax:" and "Web:", stay unchanged.

The button captions carry deliberate padding, and the existing Javadoc says the spaces are part of the values because getString does not trim them. I keep the same widths. Save has four spaces on each side and becomes "    Gem    ". Reset has four and becomes "    Nulstil    ". Cancel has three and becomes "   Annuller   ". Buttons laid out against those strings keep roughly the same spacing.

The prompt refers to a button by name, so it has to agree with that button's caption. The find button's altText becomes "Søg", so the prompt tells the user to click the "Søg" button rather than keeping the English "Find". The embedded quotes stay escaped as they are now. Other wording choices follow common Danish interface terms. "Egenskaber" is used for Properties, both in the toolbar altText and in the panel title, so the two stay consistent as they are in English. The others are "Ryd" for Clear, "Forrige" and "Næste" for the navigation links, "Nøjagtigt match" for an exact match, "Efternavn" and "Fornavn" for the name fields, and "Brugernavn" for the login label.

Two examples show what callers get. Today, getString("name.query.findButton.altText") on this bundle returns "Find". With the new values it returns "S\u00f8g", which displays as Søg. Today, getString("name.props.maxReturn.lowerbound.label") returns "(2 entry minimum)". With the new values it returns "(mindst 2 poster)", and the number 2 is kept, so the label still matches whatever lower limit the panel enforces. getString("name.query.findButton.icon") returns "find_bttn.gif" both before and after.

On edge cases: no row becomes null, so bundle loading cannot start throwing NullPointerException, and the array keeps its shape and order. The trailing comma after the last row stays. Because the images are unchanged, a button image may still show English lettering while its alt text is Danish. That is unavoidable without new artwork and outside what a string bundle can fix.

A test should load the bundle with new Locale("da") and check three things. The key set must be exactly what it is today, so no key is lost or renamed. The icon values and the two protected rows must be unchanged. A few translated values must match exactly, including the padded button captions, character for character. It is also worth asserting that every value can be encoded in ISO-8859-1, the charset the bundle declares.

@@ -18,7 +18,9 @@
   /**
    * Each row is a {key, value} pair, and lookup compares the whole key string exactly. A null key
    * or null value in any row makes bundle loading throw NullPointerException. The spaces around
-   * the button labels are part of the values, since getString returns them untrimmed.
+   * the button labels are part of the values, since getString returns them untrimmed. Danish
+   * letters outside ASCII are written as Unicode escapes, so the values do not depend on the
+   * encoding the source file is compiled with.
    */
   static final Object[][] contents = {
 
@@ -27,57 +29,57 @@
     {"name.resource.charset", "ISO-8859-1"},
 
     // Strings for Query Mode
-    {"name.query.prompt", "Type in the information you want to find, and click the \"Find\" button" },
-    {"name.query.searchField1.label", "Name:"},
-    {"name.query.searchField2.label", "Address:"},
-    {"name.query.searchField3.label", "Phone:"},
-    {"name.query.option.radio1.label", "Contains" },
-    {"name.query.option.radio2.label", "Starts With" },
-    {"name.query.option.radio3.label", "Exact Match" },
+    {"name.query.prompt", "Indtast de oplysninger, du vil s\u00f8ge efter, og klik p\u00e5 knappen \"S\u00f8g\"" },
+    {"name.query.searchField1.label", "Navn:"},
+    {"name.query.searchField2.label", "Adresse:"},
+    {"name.query.searchField3.label", "Telefon:"},
+    {"name.query.option.radio1.label", "Indeholder" },
+    {"name.query.option.radio2.label", "Begynder med" },
+    {"name.query.option.radio3.label", "N\u00f8jagtigt match" },
     {"name.query.clearButton.icon", "clear_bttn.gif" },
-    {"name.query.clearButton.altText", "Clear" },
+    {"name.query.clearButton.altText", "Ryd" },
     {"name.query.findButton.icon", "find_bttn.gif" },
-    {"name.query.findButton.altText", "Find" },
+    {"name.query.findButton.altText", "S\u00f8g" },
 
     // Strings for toolbar
-    {"name.toolbar.help.altText", "Help" },
+    {"name.toolbar.help.altText", "Hj\u00e6lp" },
     {"name.toolbar.help.icon", "help_bttn.gif" },
-    {"name.toolbar.props.altText", "Properties" },
+    {"name.toolbar.props.altText", "Egenskaber" },
     {"name.toolbar.props.icon", "settings_bttn.gif" },
-    {"name.select.previous.text", "Previous" },
+    {"name.select.previous.text", "Forrige" },
     {"name.select.previous.icon", "up_arrow3.gif" },
-    {"name.select.next.text", "Next" },
+    {"name.select.next.text", "N\u00e6ste" },
     {"name.select.next.icon", "down_arrow3.gif" },
 
     // Strings for Properties panel
-    {"name.props.title", "Properties" },
-    {"name.props.maxReturn.textbox.label", "Number of Entries to Display:"},
-    {"name.props.maxReturn.lowerbound.label", "(2 entry minimum)"},
-    {"name.props.URLs.radio.prompt", "Open Links Within:" },
-    {"name.props.URLs.radio1.label", "Same browser window"},
-    {"name.props.URLs.radio2.label", "New browser window"},
-    {"name.props.URLs.radio3.label", "Current frame"},
-    {"name.props.save.button", "    Save    "},
-    {"name.props.reset.button", "    Reset    "},
-    {"name.props.cancel.button", "   Cancel   "},
+    {"name.props.title", "Egenskaber" },
+    {"name.props.maxReturn.textbox.label", "Antal poster, der skal vises:"},
+    {"name.props.maxReturn.lowerbound.label", "(mindst 2 poster)"},
+    {"name.props.URLs.radio.prompt", "\u00c5bn links i:" },
+    {"name.props.URLs.radio1.label", "Samme browservindue"},
+    {"name.props.URLs.radio2.label", "Nyt browservindue"},
+    {"name.props.URLs.radio3.label", "Aktuel ramme"},
+    {"name.props.save.button", "    Gem    "},
+    {"name.props.reset.button", "    Nulstil    "},
+    {"name.props.cancel.button", "   Annuller   "},
 
     // Strings for entry display fields
-    {"name.lastname.label","Family Name:"},
-    {"name.firstname.label","Given Name:"},
-    {"name.nickname.label","Nickname:"},
-    {"name.address.label","Address:"},
-    {"name.telephone.label","Direct Line:"},
-    {"name.extension.label","Main Line:"},
+    {"name.lastname.label","Efternavn:"},
+    {"name.firstname.label","Fornavn:"},
+    {"name.nickname.label","Kaldenavn:"},
+    {"name.address.label","Adresse:"},
+    {"name.telephone.label","Direkte linje:"},
+    {"name.extension.label","Hovednummer:"},
     {"name.fax.label","Fax:"},
-    {"name.pager.label","Pager:"},
-    {"name.email.label","E-Mail:"},
+    {"name.pager.label","Persons\u00f8ger:"},
+    {"name.email.label","E-mail:"},
     {"name.url.label","Web:"},
-    {"name.userid.label","Login:"},
-    {"name.calhost.label","Calendar Host:"},
-    {"name.calname.label","Calendar Name:"},
+    {"name.userid.label","Brugernavn:"},
+    {"name.calhost.label","Kalenderv\u00e6rt:"},
+    {"name.calname.label","Kalendernavn:"},
 
-    {"name.noentries.text", "No entries matching query"},
-    {"name.emptytitle.text", "Empty Title"},
+    {"name.noentries.text", "Ingen poster matcher foresp\u00f8rgslen"},
+    {"name.emptytitle.text", "Tom titel"},
   };
 
   /**
